If a logged-in user collects or cancels a news item while offline and later toggles the same item while online, the server receives the new state but the stale offline entry stays queued. A later sync can then push the old state back and undo the user's latest choice.

When the device is online and the user is logged in, the task sends the change to the server first and updates the local flag through `UpdateIsCollect` only if the reply is not "失败". That branch never touches `synCollectDBHelper`. The offline logged-in branch does use it: a collect queues a row with flag 1, and a cancel queues a row with flag 0, so the change can be pushed later. Nothing removes that queued row when the same item is toggled again online. Take news id 42. Offline, the user collects it, which queues (42, title, 1). Back online, the user cancels it. The server accepts the cancel, the local flag becomes DEL_COLLECT, and the task shows "已取消收藏", but the row (42, title, 1) is still queued. When the queue is replayed, the item is collected again. The reverse case behaves the same way: an offline cancel queues flag 0, a later online collect succeeds, and the pending 0 then undoes that collect.

Once the server has accepted the change directly, any queued entry for that item is out of date. The fix is to call `deleteById` for the news id in both online success paths, using the same call the logged-out branches already make. Inserting a fresh row with the current flag would also make the queue correct, but it would send the server a change it already has, so deleting the row is the simpler choice.

The delete goes right after the server success check and before the local update. The comment on the catch says that a throw after the server succeeds still reports failure because `iscollect` has not been flipped yet, and this placement keeps that true. If the delete throws while collecting, the result is "" and the user sees "请再次收藏". If it throws while cancelling, the user sees "请再次取消收藏". That matches how a failing local update is reported today. The failure branches ("失败") stay as they are and keep the queue, which is correct because the server did not take the change. The offline comment that says only the logged-out branches delete the row becomes false, so I correct it.

A test should queue a row offline, then toggle the item online with a stubbed successful server reply, and check that no row for that id is left. With a "失败" reply, the row must still be there.

@@ -53,10 +53,14 @@
 				try {
 					if (iscollect == 0) {
 						// Logged in and online: the server is asked first, and the local flag
-						// changes only when the reply is not "失败".
+						// changes only when the reply is not "失败". On success any queued
+						// offline entry for this item is stale and is dropped.
 						String cr = CollectNewsHelper.PostCollectNews(context, String.valueOf(news.getId()), news.getTitle());
 						if (!cr.equals("失败")) {
 							isCollect = "已收藏";
+							// The server already holds the new state; a pending row (e.g. an
+							// offline cancel with flag 0) would undo it on the next sync.
+							NewsApplication.synCollectDBHelper.deleteById(context, String.valueOf(news.getId()));
 							// params[0] must be a numeric string. A NumberFormatException is
 							// caught below and reported as failure.
 							nhHelper.UpdateIsCollect(Integer.parseInt(params[0]), NewsApplication.IS_COLLECT, news);
@@ -68,6 +72,9 @@
 					} else {
 						String ec = CollectNewsHelper.PostCancleCollectNews(context, String.valueOf(news.getId()));
 						if (!ec.equals("失败")) {
+							// Drop a pending offline collect (flag 1) so a later sync does not
+							// collect the item again.
+							NewsApplication.synCollectDBHelper.deleteById(context, String.valueOf(news.getId()));
 							nhHelper.UpdateIsCollect(Integer.parseInt(params[0]), NewsApplication.DEL_COLLECT, news);
 							iscollect = 0;
 							isCollect = "已取消收藏";
@@ -122,7 +129,8 @@
 						nhHelper.UpdateIsCollect(Integer.parseInt(params[0]), NewsApplication.DEL_COLLECT, news);
 						// A cancel inserts a row with flag 0 instead of deleting, so the pending
 						// removal survives until sync. The logged-out branches delete the row
-						// instead.
+						// instead, and the online logged-in branch deletes it once the server
+						// has accepted the change.
 						NewsApplication.synCollectDBHelper.Insert(context, String.valueOf(news.getId()), news.getTitle(), 0);
 						iscollect = 0;
 						isCollect = "已取消收藏";
